The scan box overlay always uses a fixed size: 50 dp tall, 60 dp from the top and 0.618 of the view width. Apps that scan taller or wider documents cannot change this without editing the class. Callers need a public way to set the box height, top offset and width fraction at runtime. Invalid values should be rejected, and the mask rectangle and overlay should follow the new size right away.

Today the box geometry comes from three package-private fields: `borderHeight` and `borderHeightFromTop` in dp, and `borderWidthRate` as a fraction of the width. `setPosition` turns them into pixels in `rectF`, and `getMaskRect` hands that same `rectF` out. Nothing outside the package can change the fields, and nothing checks them. Inside the package, a write would only show up at the next `onDraw`, because that is when `setPosition` runs again. The caller that holds the view returns `getMaskRect()` directly, most likely for cropping. So a stale `rectF` after a size change would make the crop and the drawn box disagree until the next frame.

I want one public method that takes all three values together. It keeps the units the fields already use: dp for height and top, a fraction for width. Setting them in one call avoids a half-updated box between separate setters. Reading sizes from XML attributes would need a styleable declaration and an attribute-set constructor, which this view does not have, so that is out of scope. Scaling the whole box by a single factor would not let an app make a wide, short box. After storing the values, the method calls `setPosition(getWidth(), getHeight())` only when the view already has a width. This is so `getMaskRect` reflects the change at once. Before layout the width is 0, and `onDraw` will compute the box anyway. It then calls `invalidate()` so the darkened mask, corners and middle line are redrawn.

Validation rejects a non-positive height, a negative top offset, and a width fraction that is not positive or exceeds 1, throwing `IllegalArgumentException` with the offending values. A fraction of exactly 1 is allowed: the margin `(1 - rate) * 0.5` becomes 0 and the box spans the full width. Above 1 the margin goes negative and the box would extend past the view, which makes no sense for a crop rectangle. The defaults stay as they are, so a view whose geometry is never set draws exactly as before. I also update the comment on the dp fields so it says they are defaults that the new method replaces.

For example, take width 1080 at density 3. The defaults give a margin of 206, a top of 180 and a height of 150, so the box is 206..874 by 180..330. Calling the method with height 80, top 40 and rate 0.75 gives a height of 240 px, a top of 120 and a margin of (int)(1080 × 0.25 × 0.5) = 135. The box becomes 135..945 by 120..360, and `getMaskRect` returns it immediately rather than after the next frame.

A test should check that valid values change `getMaskRect` immediately once the view has a width. It should check that each invalid argument throws and leaves the previous geometry untouched, since validation runs before any field is written. It should also check that calling the method before layout does not crash and that the box is applied on the first draw.

@@ -50,7 +50,8 @@
     private RectF clipRect = new RectF();
 
     /**
-     * Box height and top offset are in dp, and setPosition converts them with dp2px.
+     * Box height and top offset are in dp, and setPosition converts them with dp2px. These are
+     * defaults; setScanBox replaces them together with borderWidthRate.
      */
     float borderHeight = 50;
     float borderHeightFromTop = 60;
@@ -209,6 +210,28 @@
         return rectF;
     }
 
+    /**
+     * Sets the scan box size in the same units as the fields above: height and top offset in dp,
+     * width as a fraction of the view width. When the view already has a width the box is
+     * recomputed at once, so getMaskRect reflects it before the next draw.
+     */
+    public void setScanBox(float heightDp, float topDp, float widthRate) {
+
+        if (heightDp <= 0 || topDp < 0 || widthRate <= 0 || widthRate > 1) {
+            throw new IllegalArgumentException("invalid scan box: height " + heightDp + " dp, top " + topDp + " dp, width rate " + widthRate);
+        }
+
+        borderHeight = heightDp;
+        borderHeightFromTop = topDp;
+        borderWidthRate = widthRate;
+
+        if (getWidth() > 0) {
+            setPosition(getWidth(), getHeight());
+        }
+
+        invalidate();
+    }
+
     public void setPreviewWidth(int previewWidth) {
         this.previewWidth = previewWidth;
     }
